Content Uris that have to be copied into the cache all share one folder and are told apart only by display name. Picking two different attachments that are both called photo.jpg makes the second overwrite the first, so a File handed out earlier silently changes content. A copy that breaks off leaves a truncated file behind, and nothing ever clears old copies. Each returned copy should keep its own content and still carry the display name, failed copies should leave nothing behind, and copies more than a day old should be removed when a new one is made.

When a content Uri has no usable path on disk, copyToCache writes its bytes to a file in a single "uri2file" directory below the cache directory. The only thing that distinguishes one copy from another is the name, taken from the provider and cut down to its last part. Display names are not identifiers, though: cameras, messengers and download folders produce the same ones again and again. Since FileOutputStream truncates an existing file, a name clash does not fail. It replaces the earlier content, and both callers end up with the same path.

Take two Uris that both report photo.jpg, the first holding 5,000 bytes and the second 9,000. Under the present lines both calls return uri2file/photo.jpg, and after the second call the File from the first reads as the 9,000 bytes of the other picture. The upload attachment event stores the result in a field called tempFile, so it probably reads the file some time after the call. In that window a second pick can change what is sent, and nothing signals an error.

Failure has a related problem. If the stream breaks after one full buffer of 8192 bytes, the method returns null, yet a photo.jpg of 8192 bytes stays on disk. If a good copy of that name was there before, it is already gone. A null stream has a similar effect, because the output is opened in the same resource header before the null check runs, which leaves an empty file.

The shape I want is one directory per copy, named with a random UUID, with the file inside it still named as the provider says. The two calls above then give two paths that differ in the directory and both end in photo.jpg. The first File keeps its 5,000 bytes after the second call. I considered putting a counter or timestamp into the file name instead, but the name is probably what an upload presents to the user or the server, so getName() should keep giving photo.jpg. I also considered deriving the directory from the Uri, which would reuse space on repeated picks. The content behind a Uri can change, however, and then an earlier File would be rewritten again.

Separate directories mean that picking the same document twice now stores it twice, where today the second copy lands on the first. That makes the missing cleanup matter more, so it belongs to the same work. Before each new copy I go through the entries of "uri2file" and delete those last modified more than a day ago. A day is generous for an upload and still keeps the folder from growing without limit. Doing it at copy time needs no scheduler and no new call from other code. The visible consequence is that a caller cannot keep a returned copy indefinitely, so the Javadoc has to say so. Files in a cache directory were never a safe place for that anyway, as the system may clear them.

The cleanup has to cope with two kinds of entry. Copies made under the present scheme are plain files directly in "uri2file", while new ones are directories holding one file. Calling listFiles() on a plain file gives null, so one helper can delete any children and then the entry itself, and it covers both. When "uri2file" does not exist yet, listFiles() is null as well and the cleanup simply returns. A directory's modification time is set when the copy is created inside it, so a copy in progress is not at risk unless it runs for more than a day.

To remove a failed copy I want the streams closed first, so I move the stream work into a method of its own that reports whether the content was written to the end. The try-with-resources has then finished before the caller decides to delete the directory. This also covers an IOException thrown while closing, which a success flag set inside the try body would miss. The catch clause keeps the same two exception types and still prints the trace. Any other runtime exception goes on to the caller as it does now, and the directory it leaves is collected by a later cleanup.

mkdirs() on a fresh UUID directory creates "uri2file" along the way, so the separate exists() check is no longer needed, and a false result still means null. The comment about keeping only the last name part has to change, because the file now sits in its own directory and not directly in the shared one.

A test should pin down that two Uris with equal display names give distinct files, each with its own bytes and both with the provider's name. It should also check that a stream failing midway gives null and leaves no entry in "uri2file". For the cleanup, an entry with its modification time set two days back should vanish on the next copy while one from an hour ago stays, tried both with a plain file and with a directory.

@@ -13,16 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Resolves a Uri to a readable File.
  */
 public class UriUtils {
 
+    /** Copies older than this are deleted when a new copy is made. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * A file: Uri gives its path. A content: Uri gives the file its provider names in the _data
-     * column when that file exists; otherwise its content is copied into the cache directory
+     * column when that file exists; otherwise its content is copied below the cache directory
      * (under the provider's display name) and that copy is returned. Null when nothing can be read.
+     * Each copy has a directory of its own, so a later copy never replaces it. It is meant for
+     * prompt use: copies more than a day old are deleted when a new one is made.
      */
     public static File uri2File(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -47,28 +53,63 @@
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        // Keeps only the last name part, so the copy stays directly in the cache directory.
+        // Keeps only the last name part, so the copy stays directly in its own directory.
         name = new File(name).getName();
-        File dir = new File(context.getCacheDir(), "uri2file");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File root = new File(context.getCacheDir(), "uri2file");
+        deleteStaleCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
             return null;
         }
         File target = new File(dir, name);
+        if (!writeContent(context, uri, target)) {
+            deleteCopy(dir);
+            return null;
+        }
+        return target;
+    }
+
+    /** Writes the content of the Uri to target. False when it could not be written to the end. */
+    private static boolean writeContent(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return target;
+            return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
+    }
+
+    private static void deleteStaleCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /** Deletes a copy's directory with its file, or a plain file lying directly in the root. */
+    private static void deleteCopy(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
